Edit mode in the role selection dialog can outlive the moment it makes sense. If the custom role list becomes empty while edit mode is on, tapping the edit button brings its icon back, but the mode stays on. Button and list then disagree, and the next tap does the opposite of what the icon promises. Dismissing the dialog through its buttons also leaves the mode on, and that mode is shared by every role list. Tapping the button on an empty list should end edit mode, and so should every dismissal this listener makes. Normal toggling should stay as it is.

The mode lives in AIDiyRoleListFragment.currentMode, which is read through the class name. It is therefore one value for the whole process, not something a single dialog or list owns. The button, on the other hand, belongs to one dialog's view. Those two lifetimes differ, and the listener has to keep them in step. There are two situations where it does not.

The first is the empty list. In the page 1 branch, everything that touches the mode sits behind fragment.dataSet.items.size() != 0. When the size is zero the code skips that block and goes straight to giving the button its icon back. The existing comment says so openly: the mode is left as it is. That is fine if the mode is already normal, because there is nothing to edit. It is wrong if the mode is edit, because the icon then announces a state the list is not in.

Take a list with one role, currentMode equal to editMode, and the role then removed, so the size is 0. A tap on the button today leaves currentMode at editMode and shows the icon. Suppose a role is added afterwards, making the size 1. The list is still in edit mode behind a button that looks idle, and the next tap switches edit mode off instead of on. The user has to tap twice to get what the icon offers. With the new lines, the tap at size 0 moves currentMode to normalMode before the icon returns, so the next tap at size 1 enters edit mode as expected.

The second situation is dismissal. Kinds 0 and 1 call this.owner.dismiss() and return, and the branch for any other page posts its two events and dismisses. None of them looks at the mode. With currentMode equal to editMode, a kind 0 click closes the dialog and the value is still editMode afterwards. A dialog opened later probably starts with its ordinary button over a list that thinks it is being edited. After the change the same click leaves currentMode at normalMode and then dismisses.

It is possible that the list fragment resets the mode itself when it is created, which would hide the dismissal half in some flows. That still has to be checked, but it would not make the reset here harmful: setting a mode to normal when it is already normal is a no-op. The empty list half does not depend on it, since no fragment has to be recreated for that mismatch to appear.

The obvious small fix for the empty list is to widen the size condition so that edit mode also enters the existing toggle block. I prefer an else branch on the size check. The toggle for a list with items then stays exactly as it is, including how it fails when something is not initialised, and the empty case gets its own plain rule: end edit mode if it is on, and never enter it. The button reset after the block already suits that case, so I do not need to repeat it.

Ending edit mode is now needed in four places: the empty list, kind 0, kind 1 and the dismissal on other pages. I put it in one private static helper, leaveEditMode, taking the dialog fragment. It returns at once unless currentMode equals editMode, so a click in normal mode causes no extra refresh. Otherwise it sets normalMode and then refreshes the page 1 list from the cache. The order matters, because rows drawn after the notification have to see the new mode.

The helper must not turn a harmless click into a crash. The viewBinding checks in this handler throw when the view is not bound, and that is reasonable for code that is about to restyle it. Closing a dialog is different: if the cache holds nothing under "1", or something of another type, there is simply no list to refresh. The same goes for an mAdapter that has not been set yet, since a list without an adapter has drawn no rows. In those cases the helper still clears the mode and skips the refresh. On the empty list path this also means that a tap which succeeds today does not start failing because of the adapter.

I considered refreshing nothing on dismissal, as the dialog is going away anyway. But the list fragment is kept in fragmentCache, and whether that cache survives a second showing of the same dialog is not something I want to rely on. Notifying costs little and leaves the cached list consistent with the mode. The button is another matter: I leave it alone on dismissal, because the view it belongs to is closing.

On the other-page branch I keep the two posts first and in the same order, SEARCH_ROLE and then fragment_dismiss, and end edit mode just before the dismiss call. Whatever listens to those events gets the same names at the same point in the sequence. The case is real, because a user can turn edit mode on at page 1, move to another page and tap the button there.

What this does not cover is a dialog closed without going through this listener, for instance by the system back action or a touch outside. Those paths probably reach the fragment's own dismissal callbacks, and handling them would belong there. I keep the change to the clicks handled here, and the class comment now states that limit by speaking of dismissals made here.

A test should pin down the pairs of state. With edit mode on and an empty list, a click on page 1 must end in normalMode, with the adapter notified; with normal mode and an empty list, it must stay normal with no notification. For kinds 0 and 1 and for a page other than 1, starting in edit mode must end in normal mode with dismiss called once, also when the cache has no entry under "1" or the adapter is unset. A last case should confirm that a list with items still toggles in both directions.

@@ -1,9 +1,13 @@
 /*
- * Click listener for a role selection dialog fragment. Kinds 0 and 1 just dismiss the dialog, and
- * any other kind handles the edit button. That handler logs the pager's current page. On page 1 it
+ * Click listener for a role selection dialog fragment. Kinds 0 and 1 dismiss the dialog, and any
+ * other kind handles the edit button. That handler logs the pager's current page. On page 1 it
  * toggles the cached role list fragment between edit and normal mode, refreshes that fragment's
- * adapter and restyles the edit button. On any other page it posts two session events and
- * dismisses the dialog.
+ * adapter and restyles the edit button. An empty list never enters edit mode, and a click on the
+ * button takes it out of edit mode if it is still in it. On any other page the handler posts two
+ * session events and dismisses the dialog.
+ *
+ * The mode is shared by all role lists, so every dismissal made here ends edit mode first.
+ * Otherwise it would carry over into the next dialog.
  */
 package com.callevex.android.inner;
 
@@ -27,14 +31,39 @@
     this.owner = owner;
   }
 
+  /**
+   * Ends edit mode if it is on, and refreshes the cached page 1 list so that its rows are drawn for
+   * normal mode again. Does nothing in any other mode. The edit button is left to the caller,
+   * because a dialog that is about to close does not need it restyled.
+   */
+  private static void leaveEditMode(RoleSelectionFragment owner) {
+    if (AIDiyRoleListFragment.currentMode != AIDiyRoleListFragment.editMode) {
+      return;
+    }
+    // The mode changes before the refresh, so the rows are bound with the new value.
+    AIDiyRoleListFragment.currentMode = AIDiyRoleListFragment.normalMode;
+    Object obj = owner.fragmentCache.get("1");
+    if (!(obj instanceof AIDiyRoleListFragment)) {
+      return;
+    }
+    // This also runs while the dialog is closing, so a list whose adapter is not set up yet is
+    // skipped instead of failing the click. It has no rows to refresh.
+    androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((AIDiyRoleListFragment) obj).mAdapter;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final void onClick(View View) {
     switch (this.kind) {
       case 0:
+        leaveEditMode(this.owner);
         this.owner.dismiss();
         return;
 
       case 1:
+        leaveEditMode(this.owner);
         this.owner.dismiss();
         return;
 
@@ -63,8 +92,8 @@
           Object obj = roleSelectionFragment.fragmentCache.get("1");
           AIDiyRoleListFragment fragment = obj instanceof AIDiyRoleListFragment ? (AIDiyRoleListFragment) obj : null;
           if (fragment != null) {
-            // With an empty list the mode is left as it is, and the code skips to resetting the
-            // button to its icon.
+            // Only a list with items can be toggled. With an empty list the else branch ends any
+            // edit mode that is still on, and the button is then reset to its icon.
             if (fragment.dataSet.items.size() != 0) {
               int i = AIDiyRoleListFragment.currentMode;
               int i2 = AIDiyRoleListFragment.editMode;
@@ -104,6 +133,10 @@
                 ((TextView) binding4.editButton).setBackground(null);
                 return;
               }
+            } else {
+              // The last role can go away while edit mode is on. The icon set below stands for
+              // normal mode, so the mode has to match it.
+              leaveEditMode(roleSelectionFragment);
             }
             DialogInfo binding5 = roleSelectionFragment.viewBinding;
             if (binding5 == null) {
@@ -119,9 +152,11 @@
             ((TextView) binding6.editButton).setBackgroundResource(R.drawable.ic_ai_role_diy_eidt);
           }
         } else {
-          // Any page other than 1 posts both events and then dismisses the dialog.
+          // Any page other than 1 posts both events and then dismisses the dialog. Edit mode may
+          // still be on from an earlier visit to page 1, so it is ended before the dialog closes.
           SessionLogRegistry.Companion.post("SEARCH_ROLE");
           SessionLogRegistry.Companion.post("fragment_dismiss");
+          leaveEditMode(roleSelectionFragment);
           roleSelectionFragment.dismiss();
         }
         return;
